The three-picture poster only shows pictures when it receives at least three URLs. With one or two, none of them load, not even the big one, so the poster goes out with empty placeholders even though usable pictures exist. Empty URL entries also go straight to the loader. The poster should use whatever non-empty URLs it gets, filling the big picture first and then the small ones, and leave a small slot visibly empty while keeping its space. Callers also need a way to swap the pictures on an open poster without rebuilding the fragment.

Today initView reads the list stored under "pics" and runs a single guard: if the list is not null and `picUrls.size()>2`, it loads indices 0, 1 and 2 into posterPic1, posterPic2 and posterPic3 with a radius of 5. In every other case it loads nothing. The comment above that guard says so plainly: with two or fewer URLs not even the first picture is loaded. That is the gap. A goods item with one or two pictures is common, and for those the poster shows three layout placeholders while a perfectly good image sits unused in the list.

A second, smaller weakness is in the same block. The guard only counts entries. A list such as ["a", "", "c"] passes it, and the empty string goes straight to DraweeImageLoader.loadRoundImage for posterPic2. What the loader does with an empty URL depends on that library, but at best the small picture ends up blank while a fourth usable URL further down the list would have been ignored anyway.

I want the slots filled in order from the URLs that can actually be used. The big picture takes the first non-empty URL, posterPic2 the second and posterPic3 the third. A small slot with no URL becomes INVISIBLE. This is the same convention the file already follows for the coupon row and for the tip and QR image, where INVISIBLE is chosen so the surrounding layout does not shift. The big picture is never hidden. If there is no usable URL at all, it keeps whatever the layout or an earlier call put in it, just as it does today when nothing is loaded.

I considered cycling the available URLs, so that one URL would fill all three slots. I rejected it because the poster would show the same product shot three times, which looks like a bug rather than a layout. I also considered GONE for the empty small slots. It would collapse the row, but this layout is sized by hand in initView and the rest of the file consistently avoids moving neighbours. INVISIBLE keeps the poster geometry identical whether there are one, two or three pictures.

Two examples make the difference concrete. With ["a", "b"], the present code sees size 2, fails `size()>2` and loads nothing, so all three slots keep the layout defaults. The new code loads a into posterPic1 and b into posterPic2, and makes posterPic3 INVISIBLE. With ["a", "", "c", "d"], the present code loads a, "" and c. The new code first drops the empty entry, giving [a, c, d], and loads a, c and d. For the ordinary case of three or more non-empty URLs, the first three still land in the same slots as before.

The second half of the need is updating the pictures on a poster that is already shown. The activity builds the fragment through newInstance, and the only way to change its pictures now is to replace the whole fragment. That also rebinds the goods and resets the QR state the activity has set through showQrCode and showQrError. I am adding a public method that takes a new list and runs the same filling logic. A caller has to call it by name, so the name matters: setPosterPics reads naturally next to setTipAndQrVisible. It also writes the new list back into the arguments under "pics". If the fragment is recreated, initView then reads back the pictures the user last saw rather than the original ones. The key string stays "pics", so newInstance and initView still agree.

To avoid duplicating the filling logic, both initView and the public method go through one private bindPics. It builds a fresh list of non-empty URLs, stores it in picUrls, and walks the three views as an array. A slot whose index is below the list size is made VISIBLE and loaded. Otherwise, for a small slot, it is made INVISIBLE. Setting VISIBLE explicitly matters for the update path. A slot hidden by an earlier call with fewer URLs has to come back when a longer list arrives.

Because bindPics always assigns a new list, picUrls is never null after it has run. The existing comment on that field talks about the null check before indexing, which will no longer be where the null is handled, so I am rewriting it. It will say that the field holds the usable URLs in slot order. The initial `new ArrayList<>()` stays, so the field is also non-null before initView.

The sizing code in initView has the same three-step pattern written out three times. Each step gets the layout params, sets the width, copies it into the height and sets the params back. I am folding that into a small sizeSquare helper. I am also computing the two widths once, as `StatusBarUtil.dpToPx(BIG_PIC_WIDTH_DP)` and that value divided by 2 minus `StatusBarUtil.dpToPx(SMALL_PIC_INSET_DP)`, with the constants set to 260.0 and 20.0. The arithmetic is unchanged: the big width is still dpToPx(260.0), and each small width is still that divided by 2 in integer pixels minus dpToPx(20.0). The worked comment with 780 / 2 - 60 = 330 still holds, and I keep it next to the new lines. The radius 5 becomes PIC_CORNER_RADIUS, so the load calls in bindPics cannot drift apart.

Several things stay as they are. The "show" flag handling and the call to setTipAndQrVisible right after the pictures are untouched, and so are bindGoods and every QR method. The calls the activity already makes still compile and behave the same: newInstance, setTipAndQrVisible, showQrError, showQrCode and getImgQrShare. newInstance still accepts any list, including a null one. A null list simply produces no loads and hides the two small slots.

That last point is a behaviour change worth stating. Today, with a null or short list, the small slots stay VISIBLE with whatever the layout shows. Afterwards they are INVISIBLE. I think that is the wanted outcome, since a placeholder where a product picture should be is exactly what the task complains about. I will name it in the javadoc of newInstance and of the public method, so nobody is surprised.

The public method touches the bound views, so it is only valid between binding and unbinding. This is the same contract getImgQrShare already documents, and I say so in its javadoc rather than adding a guard. The write-back into the arguments only happens when arguments exist, which is always the case for fragments made by newInstance.

The header comment of the class says initView "loads the first three URLs". That becomes false, so I am updating it to describe the non-empty filtering, the hidden small slots and the new update path.

A test should pin down several cases. Zero, one, two and three usable URLs should give the right visibility on posterPic2 and posterPic3, with posterPic1 never hidden. Empty strings in the list should be skipped, so that ["a", "", "c", "d"] loads a, c and d. A call with two URLs followed by one with three should make posterPic3 VISIBLE again. After the public method runs, the arguments bundle should hold the new list under "pics". A layout test can also confirm that the small pictures still come out square at half the big width minus the 20 dp inset.

@@ -2,8 +2,10 @@
  * Shows a goods-sharing poster with one large picture and two smaller ones, prices, a coupon row,
  * a channel badge, the title and a validity date, plus a QR image that callers can fill or hide.
  * newInstance packs the goods bean, picture URLs and a show flag into the arguments. initView
- * sizes the three pictures, loads the first three URLs and calls bindGoods to write the goods data
- * into the views. The public QR methods and getImgQrShare then work on the same imgQrShare view.
+ * sizes the three pictures, loads up to three non-empty URLs (a small picture without a URL is
+ * made INVISIBLE) and calls bindGoods to write the goods data into the views. setPosterPics
+ * replaces the pictures later without rebuilding the fragment. The public QR methods and
+ * getImgQrShare then work on the same imgQrShare view.
  */
 package com.zenvalia.shoppingguide.page.detail.fragment;
 
@@ -80,13 +82,25 @@
      */
     private GoodsShareBean       shareGoods;
     /**
-     * initView overwrites this with the list stored under "pics", which can be null; the null
-     * check before indexing handles that.
+     * The non-empty picture URLs currently shown, in slot order: big picture first, then the two
+     * small ones. bindPics always stores a fresh list here, so it is never null.
      */
     private ArrayList<String>     picUrls = new ArrayList<>();
 
     /**
+     * Corner radius passed to DraweeImageLoader for every poster picture.
+     */
+    private static final int    PIC_CORNER_RADIUS  = 5;
+    /**
+     * Width of the big square picture in dp; each small picture is half of it minus the inset.
+     */
+    private static final double BIG_PIC_WIDTH_DP   = 260.0;
+    private static final double SMALL_PIC_INSET_DP = 20.0;
+
+    /**
      * The keys "pics", "show" and BaseConstants.KEY_BEAN must match the ones initView reads back.
+     * pics may be null or hold fewer than three URLs; empty entries are skipped and a small
+     * picture left without a URL is shown INVISIBLE.
      */
     public static PosterThreeFragment newInstance(
         GoodsShareBean goodsShareBean, ArrayList<String> pics, boolean isShow) {
@@ -112,36 +126,23 @@
 
     @Override
     protected void initView(View view) {
-        ViewGroup.LayoutParams lp = posterPic1.getLayoutParams();
-        // The big picture is a square 260 dp wide, converted through StatusBarUtil.dpToPx, with
-        // its height copied from its width.
-        lp.width = StatusBarUtil.dpToPx(260.0);
-        lp.height = lp.width;
-        posterPic1.setLayoutParams(lp);
-        ViewGroup.LayoutParams pic2Lp = posterPic2.getLayoutParams();
+        // The big picture is a square 260 dp wide, converted through StatusBarUtil.dpToPx.
+        int bigWidth   = StatusBarUtil.dpToPx(BIG_PIC_WIDTH_DP);
         // Each small picture is half the big width minus 20 dp, in integer pixels. If
         // dpToPx(260.0) gave 780 and dpToPx(20.0) gave 60, the width would be 780 / 2 - 60 = 330
-        // px. The height copies the width, so the picture stays square.
-        pic2Lp.width = StatusBarUtil.dpToPx(260.0) / 2 - StatusBarUtil.dpToPx(20.0);
-        pic2Lp.height = pic2Lp.width;
-        posterPic2.setLayoutParams(pic2Lp);
-        ViewGroup.LayoutParams pic3Lp = posterPic3.getLayoutParams();
-        pic3Lp.width = StatusBarUtil.dpToPx(260.0) / 2 - StatusBarUtil.dpToPx(20.0);
-        pic3Lp.height = pic3Lp.width;
-        posterPic3.setLayoutParams(pic3Lp);
+        // px. sizeSquare copies the width into the height, so every picture stays square.
+        int smallWidth = bigWidth / 2 - StatusBarUtil.dpToPx(SMALL_PIC_INSET_DP);
+        sizeSquare(posterPic1, bigWidth);
+        sizeSquare(posterPic2, smallWidth);
+        sizeSquare(posterPic3, smallWidth);
 
         Bundle args = getArguments();
         if (args != null) {
             shareGoods = (GoodsShareBean) args.getSerializable(
                 BaseConstants.KEY_BEAN);
-            picUrls = args.getStringArrayList("pics");
-            // size() > 2 means at least three URLs. With two or fewer URLs, none of the pictures
-            // is loaded, not even the first.
-            if (null != picUrls&&picUrls.size()>2) {
-                DraweeImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5);
-                DraweeImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5);
-                DraweeImageLoader.loadRoundImage(picUrls.get(2), posterPic3, 5);
-            }
+            // Loads as many of the three pictures as there are non-empty URLs; a null list loads
+            // nothing and hides both small pictures.
+            bindPics(args.getStringArrayList("pics"));
             // A missing "show" flag defaults to false, which hides the tip and the QR image.
             setTipAndQrVisible(args.getBoolean("show",false));
             // If no bean is stored under KEY_BEAN, shareGoods is null and bindGoods leaves every
@@ -211,6 +212,58 @@
     }
 
     /**
+     * Replaces the poster pictures on a fragment that is already shown. The first non-empty URL
+     * goes to the big picture and the next two to the small ones; null or empty URLs are skipped,
+     * and a small picture without a URL is made INVISIBLE so the layout keeps its space. The list
+     * is also written back under "pics" so a recreated fragment shows the same pictures. Valid
+     * only while the views are bound.
+     */
+    public void setPosterPics(ArrayList<String> pics) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList("pics", pics);
+        }
+        bindPics(pics);
+    }
+
+    /**
+     * Fills the three picture slots in order from the non-empty URLs in pics. A small slot past
+     * the end of the list is made INVISIBLE; a filled slot is made VISIBLE again, so a longer list
+     * restores a slot an earlier call hid. The big picture is never hidden: with no usable URL it
+     * keeps whatever the layout or an earlier call put in it.
+     */
+    private void bindPics(ArrayList<String> pics) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (null != pics) {
+            for (String url : pics) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        picUrls = usable;
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < usable.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                DraweeImageLoader.loadRoundImage(usable.get(i), slots[i], PIC_CORNER_RADIUS);
+            } else if (i > 0) {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes the view a square of the given width in pixels.
+     */
+    private void sizeSquare(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = width;
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * Swaps in the error drawable without touching visibility, so a hidden QR view stays hidden.
      */
     public void showQrError() {
